The shop coupon tab leaves an empty area whenever it has no rows to show. The user cannot tell three cases apart: the coupons are still loading, the merchant has no coupons, or the fetch failed. After a failed fetch nothing happens at all, and the only way to try again is to leave the shop page and come back.

The tab should show a short message in place of the list for each of these three cases. When loading fails, tapping that message should fetch the list again. Claiming coupons should keep working as it does today.

Right now the fragment has only one place that reacts to list data, onGetListSuccess. It clears youhuijuanList, adds whatever came back and calls notifyDataSetChanged. When the merchant has no coupons, data is an empty list and youhuijuanList stays empty. The RecyclerView then has zero rows and the tab shows nothing. The same blank area appears before the first answer arrives, so "still loading" and "nothing here" look identical. onFail has an empty body. A failed fetch therefore also leaves the tab blank, and updateViews and onLingquSuccess are the only places that ask for the list, so there is no way to retry from the screen.

BaseQuickAdapter can show an empty view when its data is empty, so I don't need to toggle visibility myself. I can't add a layout resource, so I build a TextView in code in initViews, right after the adapter is attached. I centre it with Gravity.CENTER, pad it vertically by 40dp computed from the display density, and pass it to shopYhjItemAdapter.setEmptyView. Because the adapter owns the show/hide decision, the view appears exactly when youhuijuanList is empty. Its text only needs to say why the list is empty. That fits the existing rule that the adapter and the fragment share one list object and every refresh refills it in place.

The text has three states: "加载中…", "暂无优惠券" and "加载失败，点击重试". These are hard-coded Chinese strings, matching the existing "领取成功" toast. The view starts as "加载中…" in initViews. onGetListSuccess sets "暂无优惠券" before notifyDataSetChanged. That text is only visible when data was empty, so a non-empty result never shows it. Failure sets the third text.

To change the text in one place, I route both existing list requests through a small private method, loadList. It marks a fetch as pending, clears the failed flag, puts the loading text back and calls mPresenter.onGetList(merchantId). updateViews and onLingquSuccess both call it instead of the presenter directly. onLingquSuccess still refetches the whole list after a claim, so the isGot flag still comes from the server, as its comment says. The only difference is the bookkeeping. While rows are on screen, the loading text it sets is invisible, so a refresh after a claim looks exactly as it does now.

The awkward part is onFail. The view contract has one onFail for both the list fetch and the claim, with no argument saying which one failed. I could change the contract, but HomeYhjContract and HomeYhjPresenter probably serve HomeYhjActivity as well, and this change should stay inside the fragment. So I track state here instead. listRequestPending is true from loadList until a success or failure arrives. listLoadFailed is true while the failure text is showing. onFail does nothing unless a list fetch is pending. That keeps the current behaviour for a failed claim: the screen stays as it is, and whatever message the presenter probably shows elsewhere is unaffected.

There is one overlap to think through. The first fetch starts with an empty list, so there are no rows to tap and no claim can start during it. After a successful claim, though, the refresh is pending while the old rows are still shown, and the user can tap another coupon. If that second claim fails before the refresh answers, onFail sees a pending list fetch and marks the list as failed. That only changes the text of an empty view that is hidden behind rows, and the later onGetListSuccess resets both flags and the text. If the refresh itself then fails, its onFail is ignored because nothing is pending any more, and the old rows stay on screen. I note this in a comment on onFail so nobody later assumes the flags are exact.

Retry lives on the empty view's click listener. It calls loadList only when listLoadFailed is true and no fetch is pending. Taps on the loading or "no coupons" text do nothing, and repeated taps on the failure text cannot stack requests, because loadList flips the pending flag at once and switches the text back to loading. I prefer this over retrying automatically or showing a toast: an automatic retry can loop on a dead connection, and a toast disappears and leaves the blank tab behind.

The first example is a merchant with no coupons. Today, updateViews calls onGetList, onGetListSuccess receives an empty list, youhuijuanList has size 0 and the tab is blank. With the new lines, the tab first shows "加载中…" while the request runs. Then onGetListSuccess sets "暂无优惠券", leaves listRequestPending false, and the adapter shows that text because the list is still empty. A merchant with two coupons gets two rows, and the empty view never shows.

The second example is a first fetch that fails. Today, onFail returns immediately and the tab stays blank for as long as the fragment lives. With the new lines, listRequestPending is true, so onFail clears it, sets listLoadFailed and shows "加载失败，点击重试". A tap calls loadList, the text goes back to "加载中…", and the result replaces it with either rows or "暂无优惠券".

loadList touches emptyView, which is created in initViews. This is the same ordering onGetListSuccess already relies on for shopYhjItemAdapter, and BaseFragment probably calls initViews before updateViews. I also need imports for android.view.Gravity and android.widget.TextView. newInstance, the "merchantId" argument key and the public callbacks keep their names and signatures, so the activity still creates the fragment the same way.

A test with a fake presenter should pin down four things. An empty success shows "暂无优惠券" and a non-empty one shows the rows. A failure during the first load shows the failure text, and a tap on it calls onGetList once, even if tapped twice before an answer. A failed claim with nothing pending leaves the text unchanged and makes no request. A successful claim still triggers exactly one list refetch for the same merchantId.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltaro.kangmeishangjiayh.R;
@@ -42,6 +44,15 @@
     List<YouhuijuanListBean> youhuijuanList = new ArrayList<>();
     ShopYhjItemAdapter shopYhjItemAdapter;
     String merchantId;
+    /**
+     * Shown by the adapter in place of the rows whenever youhuijuanList is empty; its text tells
+     * loading, no coupons and a failed load apart.
+     */
+    TextView emptyView;
+    /** True from the moment a list fetch is requested until its success or failure arrives. */
+    boolean listRequestPending;
+    /** True while the empty view shows a failed load, which makes a tap on it fetch again. */
+    boolean listLoadFailed;
 
     public static ShopDetailsYouhuijuanFragment newInstance(String merchantId) {
         ShopDetailsYouhuijuanFragment instance = new ShopDetailsYouhuijuanFragment();
@@ -68,6 +79,21 @@
         shopYhjItemAdapter = new ShopYhjItemAdapter(youhuijuanList, mContext);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(shopYhjItemAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; loading and empty states ignore taps.
+                if (listLoadFailed && !listRequestPending) {
+                    loadList();
+                }
+            }
+        });
+        shopYhjItemAdapter.setEmptyView(emptyView);
         shopYhjItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +110,17 @@
 
     @Override
     protected void updateViews() {
+        loadList();
+    }
+
+    /**
+     * Fetches this merchant's coupons and puts the empty view back into its loading state, so a
+     * retry does not keep showing the failure text while the request runs.
+     */
+    private void loadList() {
+        listRequestPending = true;
+        listLoadFailed = false;
+        emptyView.setText("加载中…");
         mPresenter.onGetList(merchantId);
     }
 
@@ -93,6 +130,10 @@
         // list empty.
         youhuijuanList.clear();
         youhuijuanList.addAll(data);
+        listRequestPending = false;
+        listLoadFailed = false;
+        // Only visible when data was empty, since the adapter shows the empty view only then.
+        emptyView.setText("暂无优惠券");
         // shopYhjItemAdapter is created in initViews, so this callback needs initViews to have run
         // first.
         shopYhjItemAdapter.notifyDataSetChanged();
@@ -102,11 +143,21 @@
     public void onLingquSuccess() {
         MyToast.s("领取成功");
         // The list is fetched again instead of patching the one item, so the item's isGot flag is
-        // updated from the server's data.
-        mPresenter.onGetList(merchantId);
+        // updated from the server's data. The rows stay on screen meanwhile, so the loading text
+        // set by loadList stays hidden.
+        loadList();
     }
 
     @Override
     public void onFail() {
+        // onFail does not say which request failed. Only a pending list fetch changes the empty
+        // view; a failed claim leaves the screen as it is. If a claim fails while a refresh is
+        // pending, the refresh counts as failed, which changes nothing visible while rows are shown.
+        if (!listRequestPending) {
+            return;
+        }
+        listRequestPending = false;
+        listLoadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 }
